When the server refuses the g1 lookup, the group helper keeps waiting for a group that never comes. When a row index is past the laid-out rows, the tap fails with a bare NullPointerException. Both failures should stop the test with a message that says what went wrong.

group() asks ChatHistoryManager for g1 and polls ServerRule.waitFor until the callback has stored a group. onFail is empty, so a refused lookup gives no signal. The wait keeps polling for something that cannot arrive, and the test ends however waitFor gives up, probably by timing out. The failure code and message from the server are thrown away, even though they are the one thing that says why the lookup failed. withRole and every assertion built on it inherit this.

pick() lays the RecyclerView out and calls getChildAt(row).performClick(). ViewGroup.getChildAt returns null for an index outside the children, so a row count that differs from what a test expects shows up as a NullPointerException with no mention of the row or of how many rows were there.

For group() I keep the one-element-array pattern the file already uses. A second array holds a failure description built from the code and message. The wait ends on either a group or a failure, and if no group arrived the helper throws an AssertionError with that description. I leave callInfo alone on purpose. It already ends on failure with null, another test polls it, and a caller elsewhere calls callInfo().getParticipants() inside a wait, so its contract has to stay as it is. I use a plain AssertionError rather than Assert.fail, so no import changes. If the SDK delivers the group and also reports a failure before the wait ends, the group still wins, because the check after the wait looks at group[0] first.

Take onFail(404, "no group"). Today the wait keeps polling with no group. With the change the helper throws "getGroupInfo(g1) failed with code 404: no group". For pick, pick(screen, 2) on a list of two laid-out rows now throws "Row 2 is not laid out; the list shows 2 rows" instead of a NullPointerException. Negative rows get the same message. Valid rows click exactly as before. The javadoc of group() says a failure keeps the wait going, so it has to be rewritten.

@@ -53,11 +53,12 @@
 
     /**
      * Asks ChatHistoryManager for g1 and blocks in ServerRule.waitFor until the callback stores a
-     * group. The one-element array lets the anonymous callback write back, and onFail stores
-     * nothing, so a failure keeps the wait going.
+     * group or reports a failure. The one-element arrays let the anonymous callback write back; a
+     * failure fails the test with its code and message instead of leaving the wait to run on.
      */
     private static GroupEntity group() {
         GroupEntity[] group = new GroupEntity[1];
+        String[] failure = new String[1];
         ChatHistoryManager.getInstance().getGroupInfo("g1", new GroupInfoCallback() {
             @Override
             public void onGroupLoaded(GroupEntity loaded, int source) {
@@ -66,9 +67,13 @@
 
             @Override
             public void onFail(int code, String message) {
+                failure[0] = "getGroupInfo(g1) failed with code " + code + ": " + message;
             }
         });
-        ServerRule.waitFor(() -> group[0] != null);
+        ServerRule.waitFor(() -> group[0] != null || failure[0] != null);
+        if (group[0] == null) {
+            throw new AssertionError(failure[0]);
+        }
         return group[0];
     }
 
@@ -129,6 +134,10 @@
         // can reach the row to click.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        int laidOut = list.getChildCount();
+        if (row < 0 || row >= laidOut) {
+            throw new AssertionError("Row " + row + " is not laid out; the list shows " + laidOut + " rows");
+        }
         list.getChildAt(row).performClick();
     }
 
